The reduction-item rows on the VAT return come out in an arbitrary order. The same two codes can swap places when other codes join the return, and items brought forward from the previous return are scattered among new ones. That makes the form hard to check against the prior one. Show items with a non-zero opening balance first, then the rest, each group by ascending code, and work through the codes in ascending order too. Which rows appear and what each row starts with stay the same; only the order, and the sequence numbers that follow it, change.

The rows a preparer sees under tcvat_ybnsr_jsxm come from buildDynamicRowMap. It takes the codes of the previous return and of the current ledger, puts them into one HashSet, and walks that set to append rows. Nothing sorts the result afterwards, so the layout of the hash table is the layout of the form. The comment above the set says as much: the output order, and each row's deduction sequence, follows neither source.

That layout is not merely unhelpful, it also moves. The set is created with a capacity equal to the sum of the two map sizes, so the number of codes decides the number of buckets, and the buckets decide the order. Take the short codes "8" and "12". With four or eight buckets, "8" lands in bucket 0 and "12" in bucket 1, so "8" is walked first. When the two sizes add up to nine, the table has sixteen buckets, "12" stays in bucket 1 and "8" goes to bucket 8, and the two rows swap places although nothing about them has changed.

For someone checking a return, the natural reading is to start with what was brought forward, compare each opening balance with last period's closing balance, and then look at the items that are new. The qcye column already carries the information needed for that. I therefore want rows with a non-zero qcye at the top, the other rows below them, and a predictable order inside each group.

Consider a previous return with code "10" at 100, and a current ledger with "9" at 30 and "8" at 20. Today the capacity is four, the codes fall into buckets 3, 1 and 0, and the rows appear as 8, 9, 10, with the only brought-forward item at the bottom. With the grouping in place they appear as 10, 8, 9. The row for "10" still has qcye 100 and bqfse zero, and the rows for "9" and "8" still have qcye zero with bqfse 30 and 20.

The group has to be decided from sqqmye at the point where it is written into qcye, not from whether the code occurs in reportSwsxdm. A code can be present there with a zero balance and still earn a row through a current amount: "12" at 0 before and 50 now is an example. On the form that row shows no opening balance, so placing it among the brought-forward items would look wrong. The Henan lookup in getHeNanSqqmye can also return a different balance for its three codes, and the grouping should follow the figure the user actually sees. A negative balance counts as an opening balance too, so the test is for non-zero rather than for greater than zero.

For the order within a group I compare codes by length first and then as text. The codes are strings of digits, such as the three eighteen-digit values in getHeNanSqqmye, and plain text order would put "10" before "9". Parsing them to long would give the same order for ordinary codes, but it would add a way to fail on a value that passes today. Length followed by natural order gives numeric order for unsigned digits without leading zeros and needs no parsing. Two strings compare as equal only when they are identical, so a TreeSet built on this comparator never merges two different codes.

I consider simply swapping HashSet for LinkedHashSet and find it insufficient. The maps whose keys feed the set are probably hash maps themselves, since they come from grouped query results, so insertion order would only hand on another arbitrary order. Adding a sort to the queries does not help alone either, because grouping would lose it again. Sorting in the one place where the two sources meet is enough and leaves both queries as they are.

I also consider sorting the finished maps list by its qcye and swsxdm entries. That would need casts out of Map<String, Object>, and it would reorder anything a caller already has in the list it passes. Two local lists, one per group, avoid both problems. They are filled in ascending code order and then appended to maps, so existing entries keep their place ahead of the new ones.

The order has a consequence beyond looks. The comment on query says the formula plugin numbers the rows from sequence 2 in the order delivered, so brought-forward items now get the lower numbers. If that plugin spreads the available deduction by sequence, the calculated bqsjdjse of individual rows can shift, and it still has to be checked there that taking brought-forward items first is acceptable. I think it probably is, and in any case a stable rule is better than one set by the bucket count. The value written here remains zero.

Walking the codes in ascending order also settles a smaller matter. getHeNanSqqmye leaves judgeHenanMc and sqqmye in the shared extendParams, and a later matching code overwrites them. Which code is last currently depends on the hash order. With the sorted walk it is the largest matching code that reaches the lookup, and the comment there should say so. The balance is looked up per code as before, so each row receives its own result.

The skip for codes with no current amount and a zero previous balance stays at the top of the loop, so the set of rows does not change. Empty sources yield two empty lists and nothing is appended. The class description and the comments on query and buildDynamicRowMap need to state the new order, because the present remark about undefined iteration would be false.

A test should pin the 10, 8, 9 example, including the row values, since it fails under the hash order. It should also cover a code with a zero previous balance and a current amount, which belongs in the second group, and a negative opening balance, which belongs in the first. A case with "8" and "12" among nine or more codes guards against dependence on size. Finally, passing a list that already holds one entry should show that entry still first.

@@ -4,19 +4,22 @@
  * swsxdm and the current period's reduction-detail currentamount per taxreductionid, then
  * buildDynamicRowMap merges the two key sets into rows. Each row holds the code, the previous
  * closing balance as qcye, the current amount as bqfse and a zero bqsjdjse, which the formula
- * plugin computes later. For one template id and three codes, getHeNanSqqmye writes into the
- * shared extendParams map and gets the opening balance from TcvatHenanDeclarePlugin.
+ * plugin computes later. Rows with a non-zero opening balance come first and the other rows
+ * follow, each group in ascending order of code. For one template id and three codes,
+ * getHeNanSqqmye writes into the shared extendParams map and gets the opening balance from
+ * TcvatHenanDeclarePlugin.
  */
 package kd.taxc.tcvat.business.dynamicrow.declare;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,10 +37,18 @@
     private static final String TCVAT_YBNSR_JSXM = "tcvat_ybnsr_jsxm";
     private static final String SPLIT = "#";
 
+    /**
+     * Display order of the reduction codes. The codes are digit strings, so comparing the length
+     * first and the text second gives ascending numeric order without parsing them.
+     */
+    private static final Comparator<String> TAX_REDUCTION_ID_ORDER =
+            Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+
 
     /**
      * Rows are appended in the order built by buildDynamicRowMap; the formula plugin numbers them
-     * from sequence 2 in that order.
+     * from sequence 2 in that order. Rows with a non-zero opening balance (qcye) come first and so
+     * get the lower numbers; the other rows follow. Within each group the codes ascend.
      */
     @Override
     public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
@@ -111,14 +122,16 @@
 
     /**
      * Appends rows to maps for the union of codes from the previous return and the current ledger.
+     * Rows with a non-zero opening balance are appended first, then the other rows; each group is
+     * in ascending order of code. Entries already in maps keep their place ahead of them.
      */
     public void buildDynamicRowMap(ArrayList<Map<String, Object>> maps, Map<String, Object> extendParams, Long templateId, Map<String, BigDecimal> reportSwsxdm, Map<String, BigDecimal> draftswsxdm) {
-        // HashSet iteration order is not defined, so the output row order, and with it each row's
-        // deduction sequence, does not follow either source.
-        Set<String> taxReductionIdSet = new HashSet<>(reportSwsxdm.size() + draftswsxdm.size());
-        taxReductionIdSet.addAll(reportSwsxdm.keySet());
-        taxReductionIdSet.addAll(draftswsxdm.keySet());
-        for (String taxReductionId : taxReductionIdSet) {
+        // 有期初余额的减免事项
+        List<Map<String, Object>> carriedRows = new ArrayList<>();
+        // 无期初余额、仅本期发生的减免事项
+        List<Map<String, Object>> newRows = new ArrayList<>();
+        // The codes are walked in ascending order, so each of the two lists is sorted as it fills.
+        for (String taxReductionId : mergeTaxReductionIds(reportSwsxdm, draftswsxdm)) {
             // 略过本期无发生额且上期期末余额为0的数据
             if (null == draftswsxdm.get(taxReductionId) && null != reportSwsxdm.get(taxReductionId) && BigDecimal.ZERO.compareTo(reportSwsxdm.get(taxReductionId)) == 0)
                 continue;
@@ -145,8 +158,27 @@
             // bqsjdjse starts at zero here; the value comes from the dynamic formula built in the
             // formula plugin.
             result.put(TCVAT_YBNSR_JSXM + SPLIT + "bqsjdjse", BigDecimal.ZERO);
-            maps.add(result);
+            // The group follows the qcye shown in the row, not the presence of the code in the
+            // previous return, whose balance may be zero.
+            if (sqqmye.compareTo(BigDecimal.ZERO) != 0) {
+                carriedRows.add(result);
+            } else {
+                newRows.add(result);
+            }
         }
+        // 先展示有期初余额的事项，再展示其余事项
+        maps.addAll(carriedRows);
+        maps.addAll(newRows);
+    }
+
+    /**
+     * Returns every code of the previous return and the current ledger once, in ascending order.
+     */
+    private Set<String> mergeTaxReductionIds(Map<String, BigDecimal> reportSwsxdm, Map<String, BigDecimal> draftswsxdm) {
+        Set<String> taxReductionIdSet = new TreeSet<>(TAX_REDUCTION_ID_ORDER);
+        taxReductionIdSet.addAll(reportSwsxdm.keySet());
+        taxReductionIdSet.addAll(draftswsxdm.keySet());
+        return taxReductionIdSet;
     }
 
     /**
@@ -156,7 +188,8 @@
     public BigDecimal getHeNanSqqmye(Map<String, Object> extendParams, Long templateId, String taxReductionId, BigDecimal sqqmye) {
         if (templateId.compareTo(Long.valueOf(1636309081566231552L)) == 0 && ("789806480307039232".equals(taxReductionId) || "789806484266464256".equals(taxReductionId) || "789806484274850816".equals(taxReductionId))) {
             // These two keys stay in the caller's extendParams map after the call, and a later
-            // matching code overwrites them.
+            // matching code overwrites them. buildDynamicRowMap walks the codes in ascending
+            // order, so the values of the largest matching code are the ones that remain.
             extendParams.put("judgeHenanMc", taxReductionId);
             extendParams.put("sqqmye", sqqmye);
             return new TcvatHenanDeclarePlugin().query(extendParams);
